The global selection screen repeats its channel number in seven places, as an int or a string, and uses bare numbers for load states, the reply message and the remembered result. Reply handling ends the request separately in the empty and data branches, load state changes are paired by hand with a list refresh, and one private field is written but never read. Please tidy this so each value is stated once and shared steps appear once. What users see, and what other screens share under this channel, must stay the same.

The screen works, but its rules are spread out as literals. The channel appears as the int 20 when the adapter is set up and when the player is launched, and as the string "20" when the adapter is registered and unregistered, when the page index is reset and read, and when the config is removed. That is seven occurrences of one fact. A slip in any one of them would compile and then fail quietly, for instance by leaving the adapter registered after the activity is destroyed.

The load states have the same problem in a worse form, because 0, 1 and 2 say nothing to a reader. The state is 0 after a reply with data, 1 when paging has run out, and 2 when a reply has no data or the empty layout is shown. The remembered result has its own special numbers: -1 for no data reply yet and 0 for nothing further to fetch. So 0 means "data arrived" in one field and "stop paging" in another, within the same few lines of the reply handling.

The reply handling itself is a switch with a single real case and an empty default. Inside that case, both branches clear the loading flag, end the pull animation, set a load state and notify the adapter. Only three things truly differ: whether the result is stored, whether two-way pulling is restored or the empty layout shown, and which state is set. Someone adding a step for every reply has to remember to put it in both branches.

I start with the names. The int channel becomes a constant, and the string key is derived from it with String.valueOf, so the two forms cannot drift apart. The value is still "20", which matters because the video player reads the page index under that same literal and uses this screen's page size. I leave pageSize alone, and I keep the new constants private, since the player has its own literal and changing that is a separate job.

The three load states, the message number and the two special results get names too, each with a short comment saying when this screen uses it. I deliberately describe the states from this screen's side. The adapter probably gives each number its own footer or placeholder, but that is its business, and moving the constants there would mean touching another class for little gain.

For the state changes I add a small private helper that assigns the state and notifies the adapter. The pair occurs four times today: twice in the reply handling, once in the empty layout runnable and once where paging stops. In each place the two calls are adjacent and in the same order, so folding them changes nothing. The plain notify in onDestroy stays as it is, because no state is set there and the helper would be the wrong tool.

In the reply handling I replace the switch with an early return for any other message, then work out once whether the reply carries data. Ending the pull animation and clearing the loading flag come next, for every reply. After that, a data reply stores its result and restores two-way pulling unless the result is 0, and an empty reply shows the empty layout only if no result has been stored. One final call sets the state, 0 with data and 2 without.

The order of the shared steps deserves care, because the two branches disagree today. The data branch ends the animation first and clears the flag later, while the empty branch does the reverse. I follow the data branch. While the flag is still set, loadVideos returns at once, so even if ending the animation called back into it, nothing would start. That also makes it safe to store the result after the animation ends, since no such call could get as far as reading it.

For the empty branch this swaps two neighbouring statements. It could matter only if onRefreshComplete synchronously triggered another load, which is unlikely, as it probably just resets the view's pull state. All of this runs within one message on the handler's thread, so no other message can see the state in between. I keep setMode after onRefreshComplete, as today, because changing the mode of a list that is still refreshing is a different situation for the library.

Take a first reply whose info is null. Under the present code the flag is cleared, the animation ends, the result is -1 so the empty layout is requested, and the state becomes 2. Under the new code the reply counts as having no data, the same two shared steps run, the result still equals the named -1, the empty layout is requested and the state becomes 2. If an earlier reply had stored 10, both versions skip the empty layout and still set 2.

Now take a data reply with arg1 equal to 0. Today the result becomes 0, the mode is left alone and the state becomes 0. A following loadVideos(false) then sets state 1, ends the pull and locks the list to pulling from the start, with no query. The new code gives exactly that sequence. With arg1 equal to 10, both versions restore pulling from both ends, and the next loadVideos(false) sends a query with the current page index.

The requestType field goes away. It is private, starts at 0 and is set to 1 on every refresh, and nothing reads it, so it only suggests a distinction the screen does not make. The refresh argument already carries that information to the downloader. The rest of the refresh path is unchanged: the index is set to 1, the indicator is shown, and the index is read after the reset.

I considered splitting the reply handling into separate methods for the empty and data cases. That would name the branches but keep the shared steps duplicated, or push them into a third method. With the common part pulled out, what remains is a short if and else, so leaving it in the handler is easier to follow. An enum for the states is also unattractive, because the adapter's field takes numbers.

A test should pin down the observable behaviour rather than the names. Useful cases are an empty first reply, an empty reply after a data reply, a data reply with result 0 followed by loadVideos(false), and a data reply with a non-zero result restoring both pull directions. Each should also check that a further load is accepted afterwards, which shows the flag was cleared. It is also worth checking that destroying the screen removes the config and the registration under "20", since that key is shared with the player.

@@ -51,13 +51,48 @@
      */
     public static int pageSize = 10;
 
-    private int requestType = 0; // 标记请求类型
-
-    /**
-     * arg1 of the last reply that carried data, or -1 if none has come yet. A value of 0 makes
-     * loadVideos(false) stop querying; -1 lets an empty reply show the empty state.
-     */
-    private int lastResult = -1;
+    /**
+     * Channel of this screen, as the adapter and the player take it.
+     */
+    private static final int CHANNEL_ID = 20;
+
+    /**
+     * The same channel as the key used with the downloader and HomePageDataMgr.
+     */
+    private static final String CHANNEL_KEY = String.valueOf(CHANNEL_ID);
+
+    /**
+     * what of the message that brings the reply to a query.
+     */
+    private static final int MSG_LIVES_REPLY = 24;
+
+    /**
+     * Adapter loadState after a reply that carried data.
+     */
+    private static final int LOAD_STATE_READY = 0;
+
+    /**
+     * Adapter loadState once paging has ended.
+     */
+    private static final int LOAD_STATE_NO_MORE = 1;
+
+    /**
+     * Adapter loadState after a reply without data, or while the empty state is shown.
+     */
+    private static final int LOAD_STATE_NO_DATA = 2;
+
+    /**
+     * Values of lastResult with a special meaning; any other value just allows more paging.
+     */
+    private static final int NO_REPLY_YET = -1;
+    private static final int NO_MORE_PAGES = 0;
+
+    /**
+     * arg1 of the last reply that carried data, or NO_REPLY_YET if none has come yet.
+     * NO_MORE_PAGES makes loadVideos(false) stop querying; NO_REPLY_YET lets an empty reply show
+     * the empty state.
+     */
+    private int lastResult = NO_REPLY_YET;
 
     public static void start(Context app) {
         if (app == null) {
@@ -77,12 +112,11 @@
         videoListView = (PullToRefreshListView) this.findViewById(R.id.global_video_list);
 
         adapter = new VideoGlobalAdapter(this);
-        // Channel 20 matches the "20" key used with the downloader and HomePageDataMgr.
-        adapter.channelId = 20;
+        adapter.channelId = CHANNEL_ID;
         adapter.mode = VideoGlobalAdapter.MODE_SELECTION;
-        // Lets the downloader notify the adapter under key "20"; onDestroy removes this
+        // Lets the downloader notify the adapter under the channel key; onDestroy removes this
         // registration.
-        downloader.addDataChangedListener("20", adapter);
+        downloader.addDataChangedListener(CHANNEL_KEY, adapter);
 
         videoListView.setAdapter(adapter);
         // BOTH allows pulling from either end; loadVideos narrows it to PULL_FROM_START when
@@ -107,52 +141,48 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch(msg.what)
-            {
-                // Message 24 is the only case handled; any other what is ignored.
-                case 24:
-                    // Hides the indicator that a refresh shows, for both empty and data replies.
-                    hideLoading();
-                    VideoListDownloadWrapper.MsgResultInfo info = (VideoListDownloadWrapper.MsgResultInfo)msg.obj;
-                    // For a reply with no info or no data, the empty layout appears only while
-                    // lastResult is still -1; after an earlier data reply the list stays and only
-                    // loadState becomes 2.
-                    if (info == null || info.data == null)
-                    {
-                        loading = false;
-                        videoListView.onRefreshComplete();
-                        if (lastResult == -1) {
-                            showEmptyState(false);
-                        }
-                        adapter.loadState = 2;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-
-                    // Stored before the mode check; a value of 0 makes the next loadVideos(false)
-                    // end paging instead of querying.
-                    lastResult = msg.arg1;
-                    videoListView.onRefreshComplete();
-                    // A non-zero result restores two-way pulling, undoing the PULL_FROM_START lock
-                    // that an earlier result of 0 may have set.
-                    if (lastResult != 0) {
-                        videoListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    loading = false;
-                    adapter.loadState = 0;
-                    adapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
+            // Any other what is ignored.
+            if (msg.what != MSG_LIVES_REPLY) {
+                return;
             }
+
+            // Every reply, empty or not, hides the indicator that a refresh shows, ends the pull
+            // animation and allows the next query.
+            hideLoading();
+            VideoListDownloadWrapper.MsgResultInfo info = (VideoListDownloadWrapper.MsgResultInfo)msg.obj;
+            boolean hasData = info != null && info.data != null;
+            videoListView.onRefreshComplete();
+            loading = false;
+
+            if (hasData) {
+                lastResult = msg.arg1;
+                // Restores two-way pulling, undoing the PULL_FROM_START lock that an earlier
+                // NO_MORE_PAGES may have set.
+                if (lastResult != NO_MORE_PAGES) {
+                    videoListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+            } else if (lastResult == NO_REPLY_YET) {
+                // After an earlier data reply the list stays and only loadState changes.
+                showEmptyState(false);
+            }
+            setLoadState(hasData ? LOAD_STATE_READY : LOAD_STATE_NO_DATA);
         }
     };
+
+    /**
+     * Sets the adapter's loadState and redraws the list, so that the new state is shown.
+     */
+    private void setLoadState(int loadState)
+    {
+        adapter.loadState = loadState;
+        adapter.notifyDataSetChanged();
+    }
 
     private AbsVideoListAdapter.VideoAdapterListener videoListener = new AbsVideoListAdapter.VideoAdapterListener(){
         @Override
         public void onVideoClick(VideoDataInfo data, Bitmap bmp) {
-            // Opens the player for the tapped video with this downloader and channel 20.
-            CMVideoPlayerFragment.launchDefault(GlobalSelectionActivity.this, data,downloader, bmp, 20);
+            // Opens the player for the tapped video with this downloader and channel.
+            CMVideoPlayerFragment.launchDefault(GlobalSelectionActivity.this, data,downloader, bmp, CHANNEL_ID);
         }
     };
 
@@ -177,8 +207,7 @@
             public void run() {
                 noLiveLayout.setVisibility(View.VISIBLE);
                 videoListView.setVisibility(View.GONE);
-                adapter.loadState = 2;
-                adapter.notifyDataSetChanged();
+                setLoadState(LOAD_STATE_NO_DATA);
                 if(showError)
                 {
                     Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.tips_network_error), Toast.LENGTH_SHORT).show();
@@ -202,10 +231,9 @@
         if(loading)
             return;
 
-        if(!refresh && lastResult == 0)
+        if(!refresh && lastResult == NO_MORE_PAGES)
         {
-            adapter.loadState = 1;
-            adapter.notifyDataSetChanged();
+            setLoadState(LOAD_STATE_NO_MORE);
             // Ends the pull animation here, because no reply will arrive to end it.
             videoListView.onRefreshComplete();
             videoListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -216,28 +244,27 @@
         loading = true;
         if(refresh)
         {
-            requestType = 1;
-            HomePageDataMgr.getInstance().setPageIndex("20",1);
+            HomePageDataMgr.getInstance().setPageIndex(CHANNEL_KEY, 1);
             showLoading();
         }
 
         // The index is read after any reset, so a refresh always asks for page 1.
-        downloader.queryRecommendLives(this.handler, refresh, HomePageDataMgr.getInstance().getPageIndex("20"), pageSize);
+        downloader.queryRecommendLives(this.handler, refresh, HomePageDataMgr.getInstance().getPageIndex(CHANNEL_KEY), pageSize);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the "20" entry from HomePageDataMgr, then unregisters the adapter so the
+        // Drops the channel's entry from HomePageDataMgr, then unregisters the adapter so the
         // downloader stops notifying it.
-        HomePageDataMgr.getInstance().removeConfig("20");
+        HomePageDataMgr.getInstance().removeConfig(CHANNEL_KEY);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
         if (downloader != null) {
-            downloader.removeDataChangedListener("20", adapter);
+            downloader.removeDataChangedListener(CHANNEL_KEY, adapter);
         }
     }
 
